The team picker on the transfer history screen gives no hint of which team is being shown. Mark the current team in the list and open the list at it. The picker must also be right about that team: choosing a row should load the team named on it, even when team numbers have gaps. If the stored team is not among the user's teams, start with the first listed one. When a switch fails and the user does not retry, go back to the team whose history is still displayed. The header should word the team the same way throughout.

The picker is a popup of short labels such as " T1 " and " T2 ", and every row looks alike. Nothing in it reads the team stored in the view model, so a user who opens it has to look back at the header to know which history is on screen. The obvious addition is a visible mark on the current row, but a mark is only worth having if the screen's idea of the current team is correct, and in three situations it is not.

The first is the mapping from row to team. Labels are built from each team's own teamNumber, and teams with a null number are skipped. The click handler ignores those numbers and calls requestData with position + 1. The two agree only while the numbers run 1, 2, 3 without a gap and in order.

Take a user with teams 1 and 3. The popup shows " T1 " and " T3 ". Tapping the second row gives position 1, so today the screen requests team 2 and writes 2 in the header, although the label says T3. With the numbers themselves kept as a list of 1 and 3, the same tap reads the entry at index 1, requests team 3 and writes 3. The first row gives 1 either way.

The second situation is the stored selection. With no teams, the default request resets it to 0. If teams arrive later, the non-empty branch requests whatever is stored, so it asks for team 0 and no row in the picker matches. There would be nothing to mark. I want the first listed team to be used whenever the stored number is not on offer. With teams 1 and 3 and a stored 0, the request today is for 0; under the new rule it is for 1.

That fallback needs care when teams exist but all their numbers are null. The list of numbers is then empty and there is no first entry, so I keep the stored value, which is what gets requested today. The branch for no teams at all also keeps its default request untouched, and the picker stays hidden in both cases.

The third situation is a failed switch. Picking a team changes the header and the stored selection straight away, while the list and counter only change on success. If the request fails and the user taps Cancel, onNegativeClick does nothing, so the header names the new team above the old team's history. A mark driven by the stored selection would repeat that mistake.

So I remember the last team that loaded successfully. On Success the fragment notes the stored selection, and when the user gives up after a failure it restores that number and redraws the header. For example, team 1 is loaded, team 3 is picked and the request fails. Today Cancel leaves 3 in the header; afterwards it returns to 1, and the next opening of the picker marks T1. Retry still asks for team 3, because the selection is only put back on Cancel.

There is one more way to abandon a switch. A failure whose throwable has no message shows no dialog, so there is no Cancel to tap. In that case the return has to happen at once. showErrorDialog has a block body and returns Unit, never null, so an elvis after the let runs only when the message is missing.

Going back is limited to teams that are still in the picker. If nothing has loaded yet, or the last loaded number was the 0 used for having no teams, restoring it would put a meaningless number in the header, so the function simply returns. The user keeps the team they were heading for, as today.

For the mark I considered the popup's own choice mode with a radio indicator. The popup is anchored to a dropdown that is probably narrow, and an indicator beside the label could squeeze the text. Bold text needs no extra width and no new resource. The adapter keeps the same row layout and overrides getView to pick the style. Rows can be recycled, so it must set the normal style as well as the bold one, and I derive both from the row's existing typeface so that a themed font is kept.

Opening at the current team uses setSelection on the popup, which has an effect only while the popup is showing, so it follows show(). An index of -1 is skipped. The row style is read when the row is bound, and the popup builds its list again on each opening, so the bold row follows the selection without the adapter being rebuilt after every pick.

The teams observer can fire again while an older popup is open. If the click handler read a field that had just been replaced by a shorter list, the index could be out of range. I therefore pass the numbers into setTeamsDropdown, and both the labels and the handler use that one captured list. The field is only for the fallback and for checking whether a team can be returned to.

The header is written in two ways now: R.string.team plus a number on opening, and R.string.team_and_number after a pick. Since the header will be redrawn from more places, I want one function that always uses team_and_number. If the two strings differ, the opening text changes slightly, which is the consistent wording that is asked for. LeagueStatsFragment builds this fragment with its no-argument constructor, and that keeps working because the new state has initial values. One limit remains: Success carries no team number that I rely on, so it is credited to the latest selection. Two overlapping requests could blur that; the progress overlay probably prevents it, but that should be checked.

A test should pin down the teams 1 and 3 case, with the second row requesting "3" and the header following it. It should cover a stored 0 falling back to the first team, a stored 3 being kept, and an empty team list still requesting 0. For failures it should load team 1, fail on team 3, and check that Cancel and a message-less throwable both return to 1 while Retry asks for 3 again. Finally it should open the picker and find only the current row in bold.

@@ -8,9 +8,12 @@
  */
 package com.app.indiasfantasy.ui.league.fragments.stats
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,13 @@
     override fun getLayoutId() = R.layout.fragment_league_transfers
 
     private lateinit var pointsAdapter: LeaguePointsAdapter
+
+    /** Numbers of the teams offered in the picker, in row order. */
+    private var teamNumbers: List<Int> = emptyList()
+
+    /** Team whose history arrived last, or null until a request has succeeded. */
+    private var loadedTeam: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -59,28 +69,50 @@
         layoutContent1.layoutDropdown
         // Shows the team number already held in the view model, which may have been set earlier by
         // this screen or another.
-        layoutContent1.textTeamHighLights
-            .text =
-            getString(R.string.team) + " ${viewModel.selectedTeamForTransfers}"
+        showSelectedTeam()
 
         viewModel.userTeams.observe(viewLifecycleOwner) { userTeams ->
-            val teamList = ArrayList<String>()
-            for (team in userTeams) {
-                // Teams with a null number are skipped, so they get no label; labels look like "
-                // T2 ".
-                team.teamNumber?.toInt()?.let { n ->
-                    teamList.add(" T" + n.toString() + " ")
-                }
-            }
-            setTeamsDropdown(teamList)
+            // Teams with a null number are skipped, so they get no row in the picker.
+            teamNumbers = userTeams.mapNotNull { team -> team.teamNumber?.toInt() }
+            setTeamsDropdown(teamNumbers)
             // With no teams, the default team 0 is requested, which also resets the stored
             // selection to 0.
             if (userTeams.isEmpty()) {
                 requestData()
             } else {
-                requestData(viewModel.selectedTeamForTransfers)
-            }
-        }
+                selectTeam(teamToRequest())
+            }
+        }
+    }
+
+    /**
+     * The stored team if the picker offers it, otherwise the first team in the picker. Without any
+     * numbered team the stored one is kept.
+     */
+    private fun teamToRequest(): Int {
+        val stored = viewModel.selectedTeamForTransfers
+        return if (stored in teamNumbers) stored else teamNumbers.firstOrNull() ?: stored
+    }
+
+    private fun selectTeam(teamNo: Int) {
+        requestData(teamNo)
+        showSelectedTeam()
+    }
+
+    private fun showSelectedTeam() {
+        mBinding.layoutContent1.textTeamHighLights.text =
+            getString(R.string.team_and_number, "${viewModel.selectedTeamForTransfers}")
+    }
+
+    /**
+     * After an abandoned request, selects the team whose history is still on screen, provided the
+     * picker still offers it.
+     */
+    private fun returnToLoadedTeam() {
+        val previous = loadedTeam ?: return
+        if (previous !in teamNumbers) return
+        viewModel.selectedTeamForTransfers = previous
+        showSelectedTeam()
     }
 
     /**
@@ -103,6 +135,8 @@
                 }
                 is ApiCallingState.Success -> {
                     hideProgress()
+                    // The result belongs to the team stored by the last requestData call.
+                    loadedTeam = viewModel.selectedTeamForTransfers
                     // The list is not drawn here; it goes through the view model so the list
                     // observer below renders it and sets the empty message.
                     viewModel.setTransferHistoryList(
@@ -125,9 +159,10 @@
                 }
                 is ApiCallingState.Failure -> {
                     hideProgress()
-                    // A failure whose throwable has no message only hides the progress overlay and
-                    // shows no dialog.
+                    // A failure whose throwable has no message shows no dialog, so there is no
+                    // retry to wait for and the previous team is selected again at once.
                     it.throwable.message?.let { it1 -> showErrorDialog(it1.toString()) }
+                        ?: returnToLoadedTeam()
                 }
                 else -> Unit
             }
@@ -160,8 +195,27 @@
     }
 
 
-    private fun setTeamsDropdown(teamList: List<String>) = mBinding.run {
-        if (teamList.isNotEmpty()) {
+    /**
+     * Labels look like " T2 ", and the row of the current team is bold.
+     */
+    private fun teamsAdapter(numbers: List<Int>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item, numbers.map { n -> " T$n " }
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val isCurrent = numbers[position] == viewModel.selectedTeamForTransfers
+                // Rows can be recycled, so the normal style is set explicitly as well.
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                (row as? TextView)?.let { it.typeface = Typeface.create(it.typeface, style) }
+                return row
+            }
+        }
+    }
+
+    private fun setTeamsDropdown(numbers: List<Int>) = mBinding.run {
+        if (numbers.isNotEmpty()) {
             layoutContent1.layoutDropdown.visible()
             // A new popup is built on each teams emission, and the dropdown's click listener is
             // replaced, so only the latest popup opens.
@@ -170,25 +224,22 @@
             listPopupWindow.anchorView = layoutContent1.layoutDropdown
 
             // Set adapter for the ListPopupWindow
-            val adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item, teamList
-            )
-            listPopupWindow.setAdapter(adapter)
+            listPopupWindow.setAdapter(teamsAdapter(numbers))
 
             // Set item click listener
-            listPopupWindow.setOnItemClickListener { parent, view, position, id ->
-                requestData(position + 1)
-                // The list position maps to a team number by adding one: position 0 requests team
-                // 1 and shows it in the header.
-                layoutContent1.textTeamHighLights
-                    .text =
-                        getString(R.string.team_and_number, "${position + 1}")
+            listPopupWindow.setOnItemClickListener { _, _, position, _ ->
+                // Rows are in the order of numbers, which may have gaps.
+                selectTeam(numbers[position])
                 listPopupWindow.dismiss()
             }
             // Set click listener for the dropdown layout
             layoutContent1.layoutDropdown.setOnClickListener {
                 listPopupWindow.show()
+                // The selection can only be set while the popup is showing.
+                val current = numbers.indexOf(viewModel.selectedTeamForTransfers)
+                if (current >= 0) {
+                    listPopupWindow.setSelection(current)
+                }
             }
         } else {
             // Without any team labels, the picker is hidden and only the default request runs.
@@ -214,10 +265,10 @@
                 requestData(viewModel.selectedTeamForTransfers)
             }
 
-            // Cancel does nothing more, because the progress overlay was already hidden when the
-            // failure arrived.
+            // The progress overlay was already hidden when the failure arrived, so Cancel only
+            // goes back to the team that loaded last.
             override fun onNegativeClick() {
-
+                returnToLoadedTeam()
             }
 
         })
